The slot markers under a character card are always laid out in one row, 28 units apart, starting 24 units in from the card's left edge. The card is 100 units wide, so a fourth marker already starts past the right edge, and larger slot counts run across whatever sits beside the card. Screens that show characters with many slots need the markers to wrap into rows, with a short last row centred under the full ones. Cards that never opt in, by calling setSlotsPerRow, must keep drawing exactly as they do today.

Today the slot section of drawContent places marker k at (float)k*40.0F*scale + x2, with x2 = bounds.x + 80.0F - 56.0F, so at bounds.x + 24. Every marker uses the same y2 = bounds.y + 111. With scale at 0.7 the step is 28, so markers start at offsets 24, 52, 80, 108, 136 and so on from the card's left edge. The constructor passes 100 as the card's width, so from the fourth marker on they start outside the card. Nothing in the loop bounds this. A card built with slots=6 draws a strip whose last marker starts at bounds.x + 164, over the neighbouring card.

There is also no way for the owner of a card to ask for a different arrangement. The counters can change through setSlots, but the layout is fixed in the loop. That is the gap I want to close. I want the card to be able to break the markers into rows of a chosen length and stack the rows below one another, using the same 28-unit step it already uses horizontally.

I keep the wrap length as a per-card setting rather than hard-coding three per row. Hard-coding it would change how every existing card with four or more slots looks, and some screens may rely on the long strip or have room for it. So the new field slotsPerRow defaults to zero, and zero or less means one unbroken row as now. Cards that need wrapping call setSlotsPerRow once. The counters also change through setters rather than constructor-only values, so this fits that pattern. I do not add another constructor parameter. The existing nine-argument constructor stays as it is, and callers keep compiling and drawing the same.

I also considered squeezing the markers to fit the card width instead of wrapping. That needs the marker's drawn width, which is region.width*0.48999998F. It comes from the sprite batch at draw time, so it is not known when the layout is chosen. Past a few slots the markers would overlap and become hard to count, and the filled and empty markers have to stay readable. Wrapping keeps the spacing the players already see.

The position math moves out of the loop into two private helpers, getSlotOffsetX and getSlotOffsetY. They return the offset of marker index from (x2, y2). Without wrapping, getSlotOffsetX returns (float)index*40.0F*scale and getSlotOffsetY returns 0. The loop then computes x2 + offset, which is the same float sum the old expression formed, because float addition is commutative. Adding 0.0F to y2 gives y2 exactly. So the default path lands on the same coordinates as before.

With wrapping on, the row is index / slotsPerRow and the column is index % slotsPerRow. The vertical offset is row*40*scale, so each row sits 28 units below the one above. The row count comes only from slots and slotsPerRow. Horizontally, a full row starts at x2 like today. A last row holding fewer markers is shifted right by half a step, 20*scale or 14 units, for each missing marker. That centres it under the full rows instead of hanging to the left.

Take slots=5, filled=1 and slotsPerRow=3. Today this draws one filled marker and four empty ones at x2, x2+28, x2+56, x2+84 and x2+112, all on y2. With the new lines it draws the filled marker and two empty ones at x2, x2+28 and x2+56 on y2. The remaining two empty markers are centred one row down at x2+14 and x2+42 on y2+28. With slotsPerRow left at zero, the same card still draws the five-marker strip at the old positions.

When slotsPerRow is larger than slots, the only row is itself a short last row, so it is centred too. With slots=2 and slotsPerRow=3 the markers sit at x2+14 and x2+42. This is intended, because a card that opts into a three-wide grid should place a two-slot row in the middle of that grid. A card that wants the old left alignment simply leaves the setting at zero.

While moving the loop I merge the two branches. They differed only in the region index, 4 for markers below filled and 3 for the rest, and in the opacity, opacity*0.8F against opacity. One drawRectTinted call with those two values chosen from a boolean does the same work. The same region is fetched per marker as before, and the tint, depth 48 and size factor 0.48999998F stay untouched.

The filled and slot counts keep their present meaning, and I do not clamp them. A filled value above slots still paints every marker as filled, and a negative one paints none. getFilled and getSlots still return what was stored, so callers that read them back see no difference. Negative or zero slots still skip the whole section through the existing slots > 0 check.

For layout around the card, a public getSlotRows reports how many rows the markers take. It is 0 with no slots, 1 without wrapping, and otherwise slots divided by slotsPerRow rounded up, so 2 for the example above. A screen that stacks cards vertically can use it to leave room under a wrapped card. getSlotsPerRow returns the setting so the screen can read it back.

The comments have to follow the change. The class header says the card draws "a row" of slot markers, which is no longer always true. The javadoc on scale describes only the horizontal step and now also sets the row step. The comment above the loop carries the slots=3, filled=1 example. I keep that example, since it still holds for the single-row default, and add the wrapped case next to it.

A test should pin down the offsets rather than pixels. With slotsPerRow at zero, getSlotOffsetX(k) must equal (float)k*40.0F*scale for k up to well past 3, and getSlotOffsetY must stay 0. With slots=5 and slotsPerRow=3, the X offsets must be 0, 28, 56, 14, 42 and the Y offsets 0, 0, 0, 28, 28, with getSlotRows returning 2. Further cases should cover slots=6, which gives two full rows and no shift, and slots=2 under a three-wide row, which gives 14 and 42. Since the helpers are private, these checks probably go through a small test subclass or by recording the drawRectTinted calls on a stub batch.

@@ -1,7 +1,8 @@
 /*
  * Draws a card clipped to the stage's shared viewport: a backdrop image chosen by level, a count
- * number from sprite batch 8 (at level 1 followed by an icon and the extra number), and a row of
- * filled and empty slot markers from sprite batch 6. The counters are set at construction and
+ * number from sprite batch 8 (at level 1 followed by an icon and the extra number), and filled
+ * and empty slot markers from sprite batch 6, in one row or, once setSlotsPerRow is given a
+ * positive length, wrapped into rows of that length. The counters are set at construction and
  * changed through the setters and increment methods, and drawContent reads them on every frame.
  * The draw tint is saved at the start of drawContent and restored at the end, so the red tint used
  * for state 2 does not carry over to later draws.
@@ -19,9 +20,14 @@
 public class CharacterCard extends AnimatedComponent {
 	/**
 	 * Sets the slot marker spacing: each marker sits 40 * 0.7 = 28 units right of the one before
-	 * it.
+	 * it, and each row of markers sits 28 units below the one before it.
 	 */
 	private final float scale = 0.7F;
+	/**
+	 * Most slot markers drawn in one row before the next marker starts a new row. Zero or less
+	 * keeps every marker in a single row.
+	 */
+	private int slotsPerRow;
 	private int level;
 	private int state;
 	private int count;
@@ -69,6 +75,29 @@
 	}
 	public int getSlots() {
 		return slots;
+	}
+	/**
+	 * Wraps the slot markers into rows of at most the given length. A shorter last row is centered
+	 * under the full rows. Zero or less keeps all markers in one row.
+	 */
+	public void setSlotsPerRow(int slotsPerRow) {
+		this.slotsPerRow = slotsPerRow;
+	}
+	public int getSlotsPerRow() {
+		return slotsPerRow;
+	}
+	/**
+	 * Returns how many rows the slot markers take: 0 without slots, 1 without wrapping, otherwise
+	 * slots divided by slotsPerRow, rounded up.
+	 */
+	public int getSlotRows() {
+		if (slots <= 0) {
+			return 0;
+		}
+		if (slotsPerRow <= 0) {
+			return 1;
+		}
+		return (slots + slotsPerRow - 1) / slotsPerRow;
 	}
 	public void setLevel(int level) {
 		this.level = level;
@@ -130,15 +159,13 @@
 					float y2 = bounds.y + 111;
 					// Markers below filled use region 4 at 80% opacity and the rest use region 3.
 					// For example, slots=3 and filled=1 draws one filled marker, then two empty
-					// ones at x2, x2+28 and x2+56.
+					// ones at x2, x2+28 and x2+56. With slotsPerRow=3, slots=5 draws those three
+					// and then two more empty ones centered on the next row, at x2+14 and x2+42
+					// on y2+28.
 					for (int k=0; k<slots; k++) {
-						if (k < filled) {
-							Rect2 region = batch.getRegion(4);
-							batch.drawRectTinted((float)k*40.0F*scale+x2, y2, 0, region.width*0.48999998F, region.height*0.48999998F, 48, region.x, region.y, region.width, region.height, 0.0F, color2, opacity*0.8F);
-						} else {
-							Rect2 region = batch.getRegion(3);
-							batch.drawRectTinted((float)k*40.0F*scale+x2, y2, 0, region.width*0.48999998F, region.height*0.48999998F, 48, region.x, region.y, region.width, region.height, 0.0F, color2, opacity);
-						}
+						boolean full = k < filled;
+						Rect2 region = batch.getRegion(full ? 4 : 3);
+						batch.drawRectTinted(x2+getSlotOffsetX(k), y2+getSlotOffsetY(k), 0, region.width*0.48999998F, region.height*0.48999998F, 48, region.x, region.y, region.width, region.height, 0.0F, color2, full ? opacity*0.8F : opacity);
 					}
 				}
 			}
@@ -146,4 +173,31 @@
 		}
 		args.setTint(color);
 	}
+	/**
+	 * Horizontal offset of slot marker index from the first marker position. Without wrapping
+	 * this is index * 28; with wrapping it is the column * 28, plus 14 for each marker the row
+	 * is short of slotsPerRow.
+	 */
+	private float getSlotOffsetX(int index) {
+		if (slotsPerRow <= 0) {
+			return (float)index*40.0F*scale;
+		}
+		int row = index / slotsPerRow;
+		int column = index % slotsPerRow;
+		int inRow = Math.min(slotsPerRow, slots - row*slotsPerRow);
+		// A shorter row moves right by half a step per missing marker so it sits centered.
+		float shift = (float)(slotsPerRow - inRow)*20.0F*scale;
+		return (float)column*40.0F*scale + shift;
+	}
+	/**
+	 * Vertical offset of slot marker index from the first row: 0 without wrapping, otherwise the
+	 * row number * 28.
+	 */
+	private float getSlotOffsetY(int index) {
+		if (slotsPerRow <= 0) {
+			return 0.0F;
+		}
+		int row = index / slotsPerRow;
+		return (float)row*40.0F*scale;
+	}
 }
